On the now-playing screen, a tap on the play/pause button can do the opposite of what the button says. If the audio state changes just before the tap and the screen has not refreshed yet, tapping "pause" starts the song again, and tapping "play" stops it. A late tap can also try to resume when there is no current item left.

The button should only ever do what it shows. If that no longer fits the audio state, the tap should leave playback alone and just bring the screen up to date.

The click handler decides what to do from the audio manager's state at the moment of the tap. It asks isPlaying(), pauses if the answer is true, and otherwise resumes if the service is connected. It never considers what the button was showing. That is fine while the label and the state agree, but the file's own comment on the observer shows how they can come apart: each message leads to a refresh that is posted to the main thread, so there is a stretch in which the state has moved on and the label has not.

A tap in that stretch is read against the new state, while the user was answering the old label. Because the button is a toggle, the result is not a harmless miss but the exact opposite of the request. Someone who taps pause just as playback stops for another reason gets the song back. The screen is opened from the player notification as well as from the section screen, so audio being controlled from more than one place is probably quite ordinary.

Take a concrete case. The button was last drawn with media_pause, playback has since stopped, the service is connected and an item is present. Under the present lines isPlaying() is false, the first branch is skipped, isServiceConnected() is true, and mediaPlayerService.resume() runs. With the new lines the offered action is PAUSE and the action that fits now is RESUME; they differ, so nothing is sent to the audio side and updateViews() redraws the button with media_play. The music stays stopped, which is what the user wanted.

The mirror case behaves the same way. The button still reads media_play, but playback has started meanwhile. Today the tap finds isPlaying() true and calls pause("audio_player"), stopping audio that the user asked to hear. Afterwards RESUME is compared with PAUSE, the tap only refreshes, and the label turns to media_pause while the audio carries on.

There is a second gap in the same handler. updateViews enables the button for resuming only when the service is connected and the item is not null, and its comment claims that this mirrors what the click handler can act on. The handler, however, checks only the connection. If the item goes away while the button is still enabled from an earlier refresh, a tap calls resume() with no current item. Deriving both sides from one rule closes this: the current action becomes NONE, it does not match RESUME, and the refresh disables the button.

So I want one small description of what the button can do, with three values: PAUSE, RESUME and NONE. A single method, currentAction, works it out from isPlaying(), the service connection and the item. updateViews stores the result as the shown action and draws both the label and the enabled state from it. The tap works out the action afresh and goes ahead only if it equals the stored one.

This also tidies a smaller inconsistency in updateViews, which asks isPlaying() once for the label and again for the enabled state. If playback stops between the two calls while the service is not connected, the button reads media_pause and is disabled at the same time. With one reading per refresh the two always describe the same moment. When the state holds still, the outcome is the same as today: media_pause and enabled while playing, media_play and enabled with a connected service and an item, media_play and disabled otherwise.

I considered simply carrying out whatever was shown, without comparing. For PAUSE that would mean calling pause on audio that has already stopped, and whether that is harmless depends on the audio manager. For RESUME it would reach for mediaPlayerService even if the service had disconnected since the last refresh, which is precisely what the present check guards against. Comparing first keeps that guard, because RESUME can only match when the service is connected right now.

Refreshing at the start of the handler and then acting would not help either: it would correct the label and still carry out the opposite of the one the user saw. A boolean for "shows pause" would cover the toggle, but it would leave the disabled case and the missing item to separate conditions, and keeping such conditions in step by hand is how the present mismatch came about.

One consequence is worth accepting knowingly. If the state ever changes without a message reaching this screen while the button is enabled, the first tap only corrects the label and a second one is needed to act. That seems better than acting against the label, and the refresh in the handler means an enabled button cannot stay stuck. A quick double tap on pause also changes: if the first tap stops playback at once and the refresh has not run, the second no longer restarts it.

The stored action needs no locking, since taps arrive on the main thread and the posted refresh runs there too. A very small window remains between the comparison and the call that follows it, because the audio state may be changed from elsewhere. The present handler has the same window between its own check and call, and closing it would belong in the audio manager rather than on this screen.

Tests should drive the button against a controllable audio manager while holding back the posted refresh. They should pin down that a stale media_pause never resumes, that a stale media_play never pauses, that a vanished item leads to no resume, and that each of these taps leaves the label and enabled state correct. The two ordinary taps, with label and state in agreement, should still pause with "audio_player" and resume through the service exactly once. The comments that describe the old handler also need to say what it does now.

@@ -2,8 +2,9 @@
  * Builds its views in code and fills them from the audio manager's state through updateViews,
  * which reads the current item and whether it is playing. The observer is registered in onResume
  * and removed in onPause, so the screen follows audio messages only while it is in front. The
- * button pauses playback while playing and otherwise resumes through the media player service, but
- * only once that service is connected.
+ * button does what it last showed: it pauses playback, or resumes it through the media player
+ * service once that service is connected and there is an item. A tap that no longer fits the audio
+ * state only refreshes the screen.
  */
 package flipboard.activities;
 
@@ -25,14 +26,30 @@
  * the current song's title and artist and a play/pause button, kept in step with FLAudioManager.
  */
 public class AudioPlayerActivity extends FlipboardActivity {
+    /**
+     * What a tap on the button does. The label, the enabled state and the tap itself all follow
+     * from one of these values, so they cannot contradict each other.
+     */
+    private enum ButtonAction {
+        /** Audio is playing and can be paused. */
+        PAUSE,
+        /** Audio is not playing, but there is an item and a connected service to resume it. */
+        RESUME,
+        /** There is nothing to pause or resume, and the button is disabled. */
+        NONE
+    }
+
     FLAudioManager audioManager;
     TextView titleView;
     TextView artistView;
     Button playPauseButton;
+    /** The action the button showed at the last refresh. Used on the main thread only. */
+    private ButtonAction shownAction = ButtonAction.NONE;
 
     /**
      * Every message, whatever its kind, triggers a full refresh, and the refresh is always posted
-     * to the main thread before any view is touched.
+     * to the main thread before any view is touched. Until it runs the button still shows the
+     * earlier state, which onPlayPauseClicked allows for.
      */
     private final Observer<FLAudioManager, FLAudioManager$AudioMessage, Object> audioObserver = new Observer<FLAudioManager, FLAudioManager$AudioMessage, Object>() {
         @Override
@@ -65,13 +82,7 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming goes straight to mediaPlayerService, so it is tried only while the
-                // service is connected; otherwise the tap does nothing.
-                if (audioManager.isPlaying()) {
-                    audioManager.pause("audio_player");
-                } else if (audioManager.isServiceConnected()) {
-                    audioManager.mediaPlayerService.resume();
-                }
+                onPlayPauseClicked();
             }
         });
         root.addView(playPauseButton);
@@ -93,17 +104,47 @@
         super.onPause();
     }
 
+    /**
+     * Carries out the action the button shows, provided it still fits the audio state. The state
+     * may have changed since the last refresh, and acting on the new state alone would then do the
+     * opposite of what the user tapped, so such a tap only brings the views up to date.
+     */
+    void onPlayPauseClicked() {
+        if (shownAction != currentAction(audioManager.getCurrentItem())) {
+            updateViews();
+            return;
+        }
+        if (shownAction == ButtonAction.PAUSE) {
+            audioManager.pause("audio_player");
+        } else if (shownAction == ButtonAction.RESUME) {
+            audioManager.mediaPlayerService.resume();
+        }
+    }
+
     void updateViews() {
         FeedItem item = audioManager.getCurrentItem();
+        // Read once per refresh, so that the label and the enabled state describe the same moment.
+        shownAction = currentAction(item);
         // With no item, or an item without a title, the generic audio title is shown; with no item
         // the artist line is cleared.
         titleView.setText(item != null && item.title != null ? item.title : getString(R.string.audio_title));
         artistView.setText(item != null ? item.authorDisplayName : null);
-        playPauseButton.setText(audioManager.isPlaying() ? R.string.media_pause : R.string.media_play);
-        // The && binds tighter than ||: the button is enabled while playing, or when the service
-        // is connected and an item exists to resume, which mirrors the two cases the click handler
-        // can act on.
-        playPauseButton.setEnabled(audioManager.isPlaying() || audioManager.isServiceConnected() && item != null);
+        playPauseButton.setText(shownAction == ButtonAction.PAUSE ? R.string.media_pause : R.string.media_play);
+        playPauseButton.setEnabled(shownAction != ButtonAction.NONE);
+    }
+
+    /**
+     * The action that fits the audio state right now. Resuming goes straight to
+     * mediaPlayerService, so it is offered only while the service is connected and an item exists.
+     */
+    private ButtonAction currentAction(FeedItem item) {
+        if (audioManager.isPlaying()) {
+            return ButtonAction.PAUSE;
+        }
+        if (audioManager.isServiceConnected() && item != null) {
+            return ButtonAction.RESUME;
+        }
+        return ButtonAction.NONE;
     }
 
     @Override
